The title setters on the left menu item undo each other and the item layout's own title settings. Setting the indent zeroes the title's top, right and bottom padding. Setting the left icon throws away any top, right or bottom drawable the title already has. Setting a title background whose drawable carries its own padding, such as a nine-patch, replaces the title's padding and loses the indent.

Each setter should change only what it names. The indent should change only the left padding, the icon only the left drawable, and the background only the background.

The item inflates its row layout and keeps the TextView with id text as the title. Three small setters forward settings to it. The trouble is that each one writes more state than its name suggests.

setTextPadding(int pad) calls text.setPadding(pad, 0, 0, 0). The Javadoc describes it as the left indent, but it also sets top, right and bottom to zero. Any vertical or right padding the title has in the layout is lost the first time an indent is applied. So an indented item is laid out differently from an item whose indent was never touched, even though only the left edge should move.

setDrawableLeft(Drawable icon) calls setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null). Any top, right or bottom compound drawable on the title is cleared. A right arrow or similar marker defined in the layout disappears as soon as a left icon is set.

setBackgroud(int resId) puts the resource on the title through setBackgroundResource. The comment there explains that this is intentional. It is not intended to touch padding, but on Android it does when the drawable reports padding of its own. A nine-patch or an inset drawable replaces the view's padding with the drawable's. An indent applied earlier through setTextPadding silently disappears, and the item jumps back to the drawable's left padding. With a colour resource, getPadding reports nothing and the title keeps its padding. So the bug shows up only with some backgrounds, which makes it easy to miss.

The cause is the same in all three places. Each setter writes the whole group of title properties it touches instead of only the one slot it owns. The fix is to read the other slots from the title and write them back unchanged.

For the indent, I pass text.getPaddingTop(), getPaddingRight() and getPaddingBottom() along with pad. I read them at call time rather than capturing the layout's values in the constructor. That way the latest state is kept, including anything a background has already set up.

For the icon, I read text.getCompoundDrawables() and pass its top, right and bottom entries together with the new left icon. I switch to setCompoundDrawables so the existing drawables keep the bounds they already have. I give the icon its intrinsic bounds myself when it is not null, which matches what the intrinsic-bounds call did for it before. A null icon clears only the left slot, not all four as it does today.

For the background, I record all four paddings before setBackgroundResource and put them back right after. One alternative is to remember only the indent in a field and reapply that. That would still let a nine-patch replace the top, right and bottom padding from the layout, so it fixes only half the problem. Another alternative is to set the background on the title once in the constructor and forbid later changes. That would change what callers can do. Restoring the snapshot keeps setBackgroud purely visual, which is what its name and the surrounding code imply.

The one behaviour a caller could notice is that a background drawable's own padding no longer reaches the title. I say so in the comment and in the class header.

Here is an example. Suppose the layout gives the title padding of 4 on top, 8 on the right and 4 at the bottom, with 0 on the left. Today setTextPadding(40) leaves the title at left 40, top 0, right 0, bottom 0. With the fix it becomes left 40, top 4, right 8, bottom 4. Now suppose setBackgroud is then called with a nine-patch padded by 10 on every side. Today the title ends at 10, 10, 10, 10, and the indent of 40 is gone. With the fix it stays at 40, 4, 8, 4. With a plain colour resource nothing changes in either version, because such a drawable reports no padding.

A second example concerns the icon. Suppose the title has a right drawable from the layout. Today setDrawableLeft(icon) leaves only the icon. After the fix both the icon and the right drawable remain. setDrawableLeft(null) today clears everything. After the fix it clears only the left side.

Nothing else in the class needs to change. The three-argument setSelected only touches colour, text size, the selected state and animations, none of which depends on padding or compound drawables. Its callers in the list pass the same arguments and get the same results. The constructor still inflates the row, and the selector still sits on the item itself.

The order of calls stops mattering for padding. Indent first and background second, or the reverse, both end with the indent and the layout's other padding in place. The snapshot in setBackgroud reads left padding after any earlier setTextPadding, and a later setTextPadding reads top, right and bottom after the background has been set.

A test should build an item and set a known padding on the title through setTextPadding, then check all four values. It should then apply a background whose drawable has padding, such as an inset drawable, and check that the four values are unchanged. For icons, it should put a right drawable on the title, call setDrawableLeft with an icon and then with null, and check each time that getCompoundDrawables still returns the right drawable in index 2.

@@ -2,6 +2,9 @@
  * Focusable, clickable menu entry that inflates left_menu_list_item and forwards text, padding,
  * icon and background settings to the TextView with id text. Its own selected state, set through
  * setSelected, drives the selector background set in the constructor.
+ * Each title setter changes only the property it names: the indent only the left padding, the
+ * icon only the left compound drawable and the background only the background, so neither the
+ * layout's own title settings nor earlier calls are undone.
  */
 package com.belvodex.tvbox.ui.view;
 
@@ -52,16 +55,30 @@
 
 	/**
 	 * 设置左边缩进
+	 * 
+	 * @param pad
+	 *            left padding of the title in pixels; top, right and bottom stay as they are
 	 */
 	public void setTextPadding(int pad) {
-		text.setPadding(pad, 0, 0, 0);
+		// Only the left padding is the indent. Top, right and bottom keep what the layout, or a
+		// background set earlier, gave the title.
+		text.setPadding(pad, text.getPaddingTop(), text.getPaddingRight(),
+				text.getPaddingBottom());
 	}
 
 	/**
 	 * 设置左边图片
 	 */
 	public void setDrawableLeft(Drawable icon) {
-		text.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		// Replace only the left slot. Top, right and bottom drawables of the title keep their
+		// drawables and bounds; the icon gets its intrinsic bounds as before.
+		Drawable[] drawables = text.getCompoundDrawables();
+		if (icon != null) {
+			icon.setBounds(0, 0, icon.getIntrinsicWidth(),
+					icon.getIntrinsicHeight());
+		}
+		text.setCompoundDrawables(icon, drawables[1], drawables[2],
+				drawables[3]);
 	}
 
 	/**
@@ -72,7 +89,15 @@
 	public void setBackgroud(int resId) {
 		// The resource goes on the title TextView, not on this view, whose background stays the
 		// selector.
+		// A drawable with its own padding (a nine-patch, for instance) would replace the title's
+		// padding and drop the indent from setTextPadding, so the padding is put back and the
+		// drawable's own padding is not applied.
+		int left = text.getPaddingLeft();
+		int top = text.getPaddingTop();
+		int right = text.getPaddingRight();
+		int bottom = text.getPaddingBottom();
 		text.setBackgroundResource(resId);
+		text.setPadding(left, top, right, bottom);
 	}
 
 	/**
